Barcodes from the encoder are always opaque black modules on an opaque white background, because the two colours are fixed in the class. A screen that wants to match its theme has no way to ask for other colours. That includes a tinted code or a transparent background laid over a card. Today it would have to rewrite every pixel of the returned bitmap. The encoder should let a caller choose the colour of dark modules and of light modules. The current black-on-white result must stay the default, so existing callers see no difference.

Today createBitmap walks the BitMatrix row by row and writes one ARGB int per module into a flat array. Set modules get BLACK, which is -16777216 (0xFF000000), and unset modules get WHITE, which is -1 (0xFFFFFFFF). Both are private static final constants. Neither encodeBitmap overload takes a colour, and the class has no instance fields. Every bitmap it produces is therefore opaque black on opaque white, whatever the caller wants.

That is the gap. The pixel loop is already the one place where colour is decided, and the bitmap is ARGB_8888, so any ARGB value, alpha included, would survive into the result. Nothing stops the class from painting other colours except that the two values are constants. A caller who wants a tinted code or a transparent background has two options today. They can post-process the returned Bitmap pixel by pixel, or they can copy the loop, which defeats the point of having the helper.

I will give each instance two colour fields, foregroundColor and backgroundColor, initialised from BLACK and WHITE, with public getters and setters. createBitmap then picks between the fields instead of the constants. I prefer this to adding colour parameters. The two encodeBitmap overloads would each need a coloured twin, and createBitmap would need one too, so the parameter approach multiplies signatures for what is really a setting of the encoder. Making the constants mutable statics would be worse, because a setting chosen on one screen would leak into every other instance. Instance fields keep the effect local to the encoder that was configured.

BLACK and WHITE stay as the defaults. The known caller builds a fresh encoder and calls encodeBitmap without touching any colour, so it keeps getting exactly the pixels it gets today. No signature changes, and encode does not change at all. The colours only matter when the matrix is painted, so the BitMatrix that encode returns stays identical for the same inputs.

Inside createBitmap I read both fields into locals once, before the loop. The loop then uses the same pair of colours for the whole bitmap, even if a setter runs on the same instance partway through a call. This also avoids re-reading the fields for every module. It is not a promise of thread safety. The class comment should only say that a colour change applies to bitmaps created after it.

The setters need no validation, because every int is a valid ARGB colour. The alpha byte is honoured as given: 0x00000000 produces fully transparent pixels, and since the Bitmap config is ARGB_8888, setPixels stores them as such. A caller who sets both colours to the same value gets a blank image. That is their request, not something to reject. Swapping the colours produces an inverted code. Some scanners struggle with inverted codes, but that is a choice about how the code will be read, and the encoder should not second-guess it.

Two comments become false and have to be fixed. The class comment currently says the encoder "Holds no state, so one instance can serve any number of calls". Once there are colour fields, it should say the instance holds only the two module colours, with their defaults. The createBitmap comment names BLACK and WHITE as the values written. It should say that set and unset modules get the foreground and background colours, which default to those two values. The index example of 2*200+3 = 403 is still correct and stays. The file header says createBitmap paints into an ARGB_8888 Bitmap, one pixel per module, and that sentence should mention the colours too.

Here is a concrete case. For a 200-wide matrix where module (3, 2) is set, the current code writes 0xFF000000 at index 403 and 0xFFFFFFFF at every unset index. A default-constructed encoder under the new code writes the same values. If a caller first calls setForegroundColor(0xFF1565C0) and setBackgroundColor(0x00000000), index 403 holds 0xFF1565C0 and every unset module holds 0, so the code appears in the chosen blue over whatever lies behind the image view.

A test should check three things. First, a default encoder still gives 0xFF000000 for a set module and 0xFFFFFFFF for an unset one. Second, after both setters are called, createBitmap on a small hand-built BitMatrix gives exactly the chosen values at known set and unset positions, including a zero-alpha background. Third, encode returns the same matrix regardless of the colour settings.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a barcode image with ZXing. encode asks a new MultiFormatWriter for a BitMatrix
  * of the given format and size, and createBitmap paints that matrix into an ARGB_8888 Bitmap, one
- * pixel per module. The encodeBitmap overloads chain the two, with or without encoding hints.
+ * pixel per module, in the encoder's foreground and background colours. The encodeBitmap
+ * overloads chain the two, with or without encoding hints.
  */
 package edu.dalvotix.oa.plus.ticket.util;
 
@@ -17,29 +18,67 @@
 
 
 /**
- * Holds no state, so one instance can serve any number of calls.
+ * Holds only the two module colours, which default to opaque black on opaque white. One instance
+ * can serve any number of calls; a colour change applies to bitmaps created after it.
  */
 public class BarcodeEncoder {
 
     private static final int BLACK = -16777216;
     private static final int WHITE = -1;
 
+    // ARGB colours painted for set and unset modules.
+    private int foregroundColor = BLACK;
+    private int backgroundColor = WHITE;
+
     /**
-     * Writes each module as an ARGB int in row-major order: BLACK is 0xFF000000 (opaque black)
-     * and WHITE is 0xFFFFFFFF (opaque white). For a 200-wide matrix, module (3, 2) lands at index
+     * Returns the ARGB colour painted for set (dark) modules.
+     */
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * Sets the ARGB colour painted for set (dark) modules. The alpha byte is kept as given.
+     */
+    public void setForegroundColor(int foregroundColor) {
+        this.foregroundColor = foregroundColor;
+    }
+
+    /**
+     * Returns the ARGB colour painted for unset (light) modules.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the ARGB colour painted for unset (light) modules. The alpha byte is kept as given, so
+     * 0x00000000 yields a transparent background.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Writes each module as an ARGB int in row-major order: set modules get the foreground colour
+     * and unset modules the background colour, which default to BLACK 0xFF000000 (opaque black)
+     * and WHITE 0xFFFFFFFF (opaque white). For a 200-wide matrix, module (3, 2) lands at index
      * 2*200+3 = 403.
      */
     public Bitmap createBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
+        // Read the colours once so the whole bitmap uses one pair.
+        int onColor = foregroundColor;
+        int offColor = backgroundColor;
 
         for(int y = 0; y < height; ++y) {
             // Start of row y in the flat array; rows are packed with no padding between them.
             int offset = y * width;
 
             for(int x = 0; x < width; ++x) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? onColor : offColor;
             }
         }
 
